The preset dialog tells the user that the entry runs from 0 to 255, but nothing holds the entry to that. An empty field, 300 or 12# goes to the listener exactly like a proper number, so every screen that opens the dialog has to notice bad input itself or act on a preset that cannot exist. The three action buttons should report only a whole number from 0 to 255. Any other entry should keep the listener uncalled and show the allowed range on the field. The field should ask for plain digits. Valid entries must still arrive exactly as typed.

The dialog makes a promise that it does not keep. The hint on mControlEdt reads "0 ~ 255", yet that string is only decoration: each of the three click methods checks that mListener is set and then passes mControlEdt.getText().toString() straight through. The comment above the left handler even says that an empty field arrives as an empty string. The range is known here and enforced nowhere here.

The input type makes this a little worse. InputType.TYPE_CLASS_PHONE brings up a dial pad, and on Android that class also accepts characters such as * and #, which have no place in a preset number. The existing comment calls it a numeric-style keyboard and admits that the text is passed on as typed. So a listener that turns the string into an int probably meets either a parse failure or a number outside the range, unless it guards against both on its own.

Two entries show it. With 300 in the field, a click on any of the three buttons today calls onClickDialogItem with "300". With nothing in the field, the same click calls it with "". In the new form both clicks leave the listener alone and put "0 ~ 255" on the field as its error. With 42 in the field, the listener gets "42" before and after, together with the same clicked view.

I want the check in the dialog and not in the listeners. The dialog owns the field and the hint, and it can answer a bad entry next to the field where the user can mend it. Since the three handlers have the same body, I route them through one private method, reportPreset, so the rule cannot drift between the buttons. The handlers keep their names and parameters, because the generated view binding calls each of them with the clicked view and also assigns mControlEdt by name.

One alternative is to disable the buttons until the entry is valid. I decide against it: I would have to be sure that the button backgrounds have a disabled look, which still has to be checked in the layout, and a dead button does not say why it is dead. Another is an input filter that refuses any keystroke leading past 255. That swallows typing without a word, still leaves the empty field to handle, and setting filters from code would replace any that the layout may define. Checking at the click and naming the range is plainer and covers every case.

The message needs no new translated string. The hint is already language-neutral, so the same text serves as the error. I build it from the two bounds, PRESET_MIN and PRESET_MAX, which gives "0 ~ 255" again, character for character. The hint, the error and the check then rest on the same two numbers and cannot disagree later.

For the check itself I prefer a short digit loop to Integer.parseInt. The library call takes a leading plus sign and throws on an empty string, on stray characters and on overflow, so I would need a catch block and still an extra rule for the sign. The loop returns false for an empty string, returns false at the first character that is not 0 to 9, and stops as soon as the running value passes PRESET_MAX. An entry like 99999999999 is therefore turned down at its third digit, when the value is 999, and overflow never comes into it.

The edges need some care. 0 and 255 both pass, because the loop rejects only values greater than PRESET_MAX and the final comparison is value >= PRESET_MIN. 256 fails on its last digit. Leading zeros are harmless: 007 has the value 7, so it is accepted, and the listener still receives "007" and not a tidied "7". I keep the string untouched because the callback takes a String today and a listener may display it or parse it in its own way.

Switching the field to InputType.TYPE_CLASS_NUMBER asks for a digit keyboard and keeps signs and symbols out during typing. I do not treat that as the guarantee, though. mControlEdt is public, so other code can change its input type or its content, and the check at the click holds whatever the field contains.

The order inside reportPreset matters as well. A click without a listener does nothing today, so I test for that first and return before any error is set. After that comes the entry. On a bad one I set the error and ask for focus, since the platform shows the error text only while the field is focused. The platform drops the error when the user types again. Text written from code does not clear it, so I also reset it on a good entry, just before the listener is called; until that click an old message could stay beside text that code has replaced, which I accept as a small cost.

For callers the visible difference is that onClickDialogItem no longer fires for an empty or out-of-range entry. A listener that shows its own message for those cases probably exists somewhere; that branch simply stops being reached and does no harm. The dialog also stays open after a refused entry, because reportPreset never closes it. The comments have to follow: the header speaks of raw text going to the listener, the handler comment describes the empty string, and the interface deserves a sentence on what position can now contain.

A test should set a recording listener, put text in mControlEdt and click each of the three buttons. "0", "42", "007" and "255" should each produce one call with the identical string and the clicked view. "", "256", "300", "12#" and "99999999999" should produce no call and leave "0 ~ 255" as the field's error. For the symbol case the test has to put the text in with setText, as the digit-only field would otherwise drop a typed # before the check sees it. One more case should refuse 300, replace it with 30 and confirm that the next click reports "30" and clears the error, and a last one should confirm that a click with no listener sets no error at all.

@@ -2,8 +2,9 @@
  * Shows a preset dialog with a text entry field and three action buttons, and each button reports
  * the entered text to one registered listener. onCreate inflates the layout, binds the annotated
  * fields through ButterKnife and then fills in localized labels, so initView must run after the
- * bind. The listener receives the clicked button view and the raw text, and telling the buttons
- * apart is left to it.
+ * bind. Only a whole number inside the preset range is reported, and any other entry is marked on
+ * the field instead. The listener receives the clicked button view and the text as typed, and
+ * telling the buttons apart is left to it.
  */
 package com.bravora.modulemain.dialog;
 
@@ -26,6 +27,13 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 public class PresetPositionDialog extends CommonDialog {
+
+    private static final int PRESET_MIN = 0;
+    private static final int PRESET_MAX = 255;
+    /**
+     * Serves as the hint and as the error message, so both always name the range that is checked.
+     */
+    private static final String PRESET_RANGE_TEXT = PRESET_MIN + " ~ " + PRESET_MAX;
 
     @BindView(R2.id.dialog_control_edit)
     public EditText mControlEdt;
@@ -73,10 +81,10 @@
 
         mControlTv.setText(mContext.getResources().getString(SrcStringManager.SRC_person_setting_preview_enterpreset));
         mControlEdt.setHintTextColor(mContext.getResources().getColor(R.color.src_text_c4));
-        mControlEdt.setHint("0 ~ 255");
-        // The phone input type asks for a numeric-style keyboard, and this class passes the text
-        // on as typed.
-        mControlEdt.setInputType(InputType.TYPE_CLASS_PHONE);
+        mControlEdt.setHint(PRESET_RANGE_TEXT);
+        // The number input type keeps signs and symbols out while typing. The range itself is
+        // checked when a button is clicked.
+        mControlEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @OnClick(R2.id.dialog_cancel_fl)
@@ -86,28 +94,60 @@
 
     /**
      * The left, right and middle clicks share one callback, so the view argument is the only way
-     * to tell them apart. An empty field arrives as an empty string. With no listener set, these
-     * clicks do nothing and the dialog stays open.
+     * to tell them apart. An empty or out-of-range entry is not reported. With no listener set,
+     * these clicks do nothing and the dialog stays open.
      */
     @OnClick(R2.id.dialog_left_btn)
     void onClickLeftBtn(View view) {
-        if (mListener != null) {
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
-        }
+        reportPreset(view);
     }
 
     @OnClick(R2.id.dialog_right_btn)
     void onClickRightBtn(View view) {
-        if (mListener != null) {
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
-        }
+        reportPreset(view);
     }
 
     @OnClick(R2.id.dialog_middle_btn)
     void onClickMiddleBtn(View view) {
-        if (mListener != null) {
-            mListener.onClickDialogItem(view, mControlEdt.getText().toString());
+        reportPreset(view);
+    }
+
+    /**
+     * Passes a valid entry to the listener unchanged. For any other entry the allowed range is
+     * shown on the field, and the listener is not called.
+     */
+    private void reportPreset(View view) {
+        if (mListener == null) {
+            return;
         }
+        String position = mControlEdt.getText().toString();
+        if (!isPresetInRange(position)) {
+            mControlEdt.setError(PRESET_RANGE_TEXT);
+            // The error text is only shown while the field has focus.
+            mControlEdt.requestFocus();
+            return;
+        }
+        mControlEdt.setError(null);
+        mListener.onClickDialogItem(view, position);
+    }
+
+    private boolean isPresetInRange(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            // Stopping here also keeps a very long entry from overflowing.
+            if (value > PRESET_MAX) {
+                return false;
+            }
+        }
+        return value >= PRESET_MIN;
     }
 
     public void setDialogItemListener(DialogItemListener listener) {
@@ -115,6 +155,10 @@
     }
 
     public interface DialogItemListener {
+        /**
+         * Called only for a valid entry. The position holds digits alone, as typed, so it may
+         * carry leading zeros.
+         */
         void onClickDialogItem(View view, String position);
     }
 }
